The environmental information tab shows temperature, humidity and smoke, but nothing tells the operator when those figures were last refreshed. A stale reading looks exactly like a fresh one, and so does a new reading that happens to repeat the old values. Add a row under the readings that shows the time of the latest refresh. It should show the usual placeholder whenever the panel shows its defaults.

The panel has three value labels, temperatureV, humidityV and smokeV. refreshEMDValues rewrites them, either from an EmdData or with Constants.WORKINFO_DEFINE when it gets null. Nothing records when that happened. If the main frame stops receiving data, the panel keeps showing the last figures with no hint that they are old. If two updates carry the same values, the screen does not change at all. The operator has no way to tell a live panel from a frozen one. The only thing that knows a refresh happened is refreshEMDValues itself, so that is where the time has to be captured.

I will add a fourth row with an "Updated:" caption and an updatedV value label. updatedV becomes a field next to the other value labels for the same reason they are fields: refreshEMDValues rewrites its text. The caption stays local to the constructor like the other captions. A tooltip on the existing labels would also work, but the operator would have to hover to see it, and a missing update should be visible at a glance. I show only a time of day in "HH:mm:ss". The value column is fixed at exactly 80 pixels, and a full date and time would likely be cut off there, while eight characters fit easily. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and one allocation per refresh costs nothing. That needs imports for java.text.SimpleDateFormat and java.util.Date.

The null case has to stay consistent. When refreshEMDValues gets null, and so also through setDefaultValues and at construction, the new row shows Constants.WORKINFO_DEFINE like the three readings. A panel reset to defaults therefore never claims a recent update. The layout needs updatedC in the trailing-aligned caption column. updatedV goes in the value column with the same 80/80/80 sizing and right alignment, so its text lines up under the readings. The vertical group gets a new baseline row holding only the caption and value, since there is no unit. The unit column simply has nothing in that row. I also fix the field comment, the "one row per reading" layout comment and the comment inside refreshEMDValues, which would otherwise describe only three labels. The existing callers need no change: they still call setDefaultValues and refreshEMDValues with the same arguments and get the same three readings.

Take an example. Today, a call with an EmdData whose getTemperature returns "25", at 14:03:07, shows 25 beside °C and nothing else. A second identical call a minute later changes nothing on screen. With the new row, the first call also shows 14:03:07 under "Updated:" and the second shows 14:04:07. A call with null gives Constants.WORKINFO_DEFINE in all four value labels.

A test should check two things. After construction or setDefaultValues, the updated row's text equals Constants.WORKINFO_DEFINE. After a non-null refresh, it matches two digits, colon, two digits, colon, two digits, and the three reading labels still carry the getter values unchanged.

@@ -7,6 +7,9 @@
 
 import cn.com.selberel.ats.ben.EmdData;
 import cn.com.selberel.ats.constants.Constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,17 +26,19 @@
 public class EMDPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The three value labels are fields because refreshEMDValues rewrites their text; captions and
-	 * units never change and stay local to the constructor.
+	 * The three value labels and the refresh time label are fields because refreshEMDValues
+	 * rewrites their text; captions and units never change and stay local to the constructor.
 	 */
 	private final JLabel temperatureV = new JLabel();
 	private final JLabel humidityV = new JLabel();
 	private final JLabel smokeV = new JLabel();
+	private final JLabel updatedV = new JLabel();
 
 	public EMDPanel() {
 		JLabel temperatureC = new JLabel("Temperature:");
 		JLabel humidityC = new JLabel("Humidity:");
 		JLabel smokeC = new JLabel("Smoke:");
+		JLabel updatedC = new JLabel("Updated:");
 		JLabel temperatureU = new JLabel("°C");
 		JLabel humidityU = new JLabel("%");
 		JLabel smokeU = new JLabel("%");
@@ -45,18 +50,22 @@
 		// fixed at exactly 80 pixels (minimum, preferred and maximum all 80) so longer text never
 		// shifts the units, then the units.
 		layout.setHorizontalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(temperatureC).addComponent(humidityC).addComponent(smokeC))
+				.addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(temperatureC).addComponent(humidityC).addComponent(smokeC)
+						.addComponent(updatedC))
 				.addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(temperatureV, 80, 80, 80)
-						.addComponent(humidityV, 80, 80, 80).addComponent(smokeV, 80, 80, 80))
+						.addComponent(humidityV, 80, 80, 80).addComponent(smokeV, 80, 80, 80).addComponent(updatedV, 80, 80, 80))
 				.addGroup(layout.createParallelGroup().addComponent(temperatureU).addComponent(humidityU).addComponent(smokeU)));
-		// One row per reading, with caption, value and unit sharing a text baseline.
+		// One row per reading, with caption, value and unit sharing a text baseline, then a last row
+		// with caption and time of the latest refresh.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(temperatureC).addComponent(temperatureV).addComponent(temperatureU))
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(humidityC).addComponent(humidityV).addComponent(humidityU))
-				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(smokeC).addComponent(smokeV).addComponent(smokeU)));
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(smokeC).addComponent(smokeV).addComponent(smokeU))
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(updatedC).addComponent(updatedV)));
 		temperatureV.setHorizontalAlignment(JLabel.RIGHT);
 		humidityV.setHorizontalAlignment(JLabel.RIGHT);
 		smokeV.setHorizontalAlignment(JLabel.RIGHT);
+		updatedV.setHorizontalAlignment(JLabel.RIGHT);
 		setDefaultValues();
 	}
 
@@ -67,9 +76,11 @@
 	/** null shows the defaults. */
 	public void refreshEMDValues(EmdData data) {
 		// Each label shows Constants.WORKINFO_DEFINE when data is null, otherwise the string from
-		// the matching getter; smoke reads getSmogPercent.
+		// the matching getter; smoke reads getSmogPercent. The refresh time shows
+		// Constants.WORKINFO_DEFINE when data is null, otherwise the current time as HH:mm:ss.
 		temperatureV.setText(data == null ? Constants.WORKINFO_DEFINE : data.getTemperature());
 		humidityV.setText(data == null ? Constants.WORKINFO_DEFINE : data.getHumidity());
 		smokeV.setText(data == null ? Constants.WORKINFO_DEFINE : data.getSmogPercent());
+		updatedV.setText(data == null ? Constants.WORKINFO_DEFINE : new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 }
